When the list is scrolled and a different type is picked in the spinner, the rebuilt list keeps the old scroll position. A short filtered list can open partway down, with its first entries hidden above the top of the screen, or at its end. Every spinner change should show the rebuilt list from its first entry, for both the "all" choice and any single type.

When the spinner position changes, onItemSelected refills mItemsEquipmentDetailModels in place. Position 0 copies every entry back from mAllItemsEquipmentDetailModels. Any other position keeps only the entries whose type matches the selected label. Each branch then calls notifyDataSetChanged on its own. Nothing resets the scroll position, so mLayoutManager_ItemsEquipmentOthers keeps the anchor it had for the old list. The old list and the new one share positions but not contents, so that anchor now points at an unrelated entry.

Here is an example. The full list of ten entries is scrolled so that index 2, "Garden Cloak", is at the top. The user picks "Pet Equipment", which leaves four entries. Index 2 is still valid, so the layout manager probably lays out from there. "Steel Saddle" appears at the top, and "Steel Armor" and "Steel Boots" sit above the visible area. Now say the full list is scrolled down to "Steel Saddle" at index 8 and the user picks "Cloak", which has six entries. That anchor no longer exists, and the layout manager has to fall back on some other surviving child. The cloak list can then open near its end. With the fix, both cases show "Steel Armor" or "Adventurer Cloak" at the top, because the view is scrolled to position 0.

Both branches should end the same way: notify the adapter, then scroll to the first entry. I would rather not add a second identical call to each branch. Instead I move the notification out of the branches into one small private helper, called once after the if/else, which notifies and then calls scrollToPosition(0) on the existing layout manager. This keeps one place that decides how a rebuilt list is presented. I call scrollToPosition on the layout manager, not smoothScrollToPosition. The data has just been replaced wholesale, so an animated scroll across unrelated rows would only look odd. The call stays inside the mCurrentItemSpinner != position guard. Reselecting the current choice therefore still does nothing and does not move the user's scroll. mCurrentItemSpinner is still recorded after the rebuild, as before.

One edge case is a label that matches no type, which leaves the list empty. Asking for position 0 on an empty adapter should be harmless. The layout manager probably just drops the pending position during layout. Another edge case is recreation. The spinner restores a non-zero position and fires a selection against the freshly built full list, so the filter is applied again. After this change that also resets the scroll to the top. Before, any saved scroll state would have been applied to the filtered list. I accept this: a re-filtered list opening at its start is consistent with every other filter change.

A test should do three things. First, scroll the full list so its top item is past index 0, pick "Pet Equipment", and check that the first visible adapter position is 0 and that it shows "Steel Armor". Second, do the same starting from a deep scroll and picking "Cloak", and check for "Adventurer Cloak". Third, switch back to position 0 and check that the first visible position is 0 again. Reselecting the current position should not change the first visible position.

@@ -92,8 +92,6 @@
                     {
                         mItemsEquipmentDetailModels.clear();
                         mItemsEquipmentDetailModels.addAll(mAllItemsEquipmentDetailModels);
-
-                        mAdapter_ItemsEquipmentOthers.notifyDataSetChanged();
                     }
                     else
                     {
@@ -106,9 +104,11 @@
                         // original order, "Pet Equipment" keeps the four steel items, and a label
                         // matching no type leaves the list empty.
                         getOthersFromSelectedSpinner(mItemsEquipmentDetailModels, mAllItemsEquipmentDetailModels, mTypeOthersSelected);
-
-                        mAdapter_ItemsEquipmentOthers.notifyDataSetChanged();
                     }
+
+                    // Both branches rebuild the displayed list in place, so the adapter is told
+                    // once here and the view is brought back to the first entry.
+                    refreshDisplayedOthers();
 
                     // Recorded only after the list is rebuilt, so the next selection is compared
                     // against what is actually shown.
@@ -129,6 +129,17 @@
     {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Tells the adapter that the displayed list was rebuilt and scrolls back to its first entry.
+     * Without the scroll, the layout manager keeps its old anchor, so a shorter filtered list
+     * could open partway down or at its end instead of at its first entry.
+     */
+    private void refreshDisplayedOthers()
+    {
+        mAdapter_ItemsEquipmentOthers.notifyDataSetChanged();
+        mLayoutManager_ItemsEquipmentOthers.scrollToPosition(0);
     }
 
     /**
